A media block builder can only be started from one of three model types, so a subclass whose photo URL, action, logging details and lists come from anywhere else has no way in. The block's text element has a field but no setter, so it has to be poked in directly, outside the chain. Let a subclass start a builder from the plain values, and let the text element be supplied through the same chained calls as the other settings. Blocks started from the three existing models must come out with the same values as today, and a missing logging element type must still fail.

The builder holds two groups of values. One group is read from a model and fixed at construction: the photo URL, action, logging params, element descriptor, annotations, presentation styles and touch targets. The other group is set afterwards through chained setters. For the first group the only sources today are a child element of a composite block, a node from the document's element edges, and a standalone photo element fragment.

That restriction does not come from the values themselves. By the time a constructor finishes, nothing of the model is left: the builder holds a string, a LoggingParams, an action, a descriptor and three lists. The builder doesn't need the model, only what it gets out of it. Yet a subclass that already has those seven values must wrap them in one of the three model interfaces just to have them unwrapped again.

The second gap is textElement. The field is declared, its comment says no constructor or setter here assigns it, and so it stays null unless somebody writes to it directly. Every other setting that follows construction goes through a method that returns the builder. Whoever wants a text element has to break the chain, hold the builder in a local and assign the field, which works only from inside the package.

Both gaps have one cause: the builder cannot take everything it carries through its own constructors and methods. I therefore treat them as one piece of work. A subclass that starts from plain values is also one that may well have its text at hand, and it would be odd to give it a constructor for seven of the values and leave the eighth to a field write.

For the first gap I want a constructor that takes the seven values plus gridWidth and blockType and stores them. It is protected, because the class is abstract and only a subclass can sensibly call it. With nine parameters it cannot be confused with the three-argument constructors, so a subclass's existing super call resolves as it does now.

Once that constructor exists, keeping three more copies of the same seven assignments makes little sense. Each model constructor can read its values and hand them on with this(...). What is left in each is the part that really differs, namely the getter that gives the descriptor: getNodeDescriptor for the edge node, getElementDescriptor for the other two. A model-derived field added later would then have one assignment, and since the fields are final the compiler would insist on it.

I considered making the seven fields non-final and giving each one a setter. That would open the first group to replacement after construction, which the builder deliberately rules out, and it would still need an empty constructor to start from. A common interface over the three models is no better: it would mean touching the model types, and the edge node's differently named descriptor getter would need an adapter anyway.

One ordering detail does move. Today super(gridWidth, blockType) runs first and the model is read after it. With this(...) the arguments are evaluated first, so the model is read before the superclass constructor runs. The superclass receives the same two integers either way, and it probably only stores them, so I don't expect a difference in the result; its constructor is worth a quick look. Among themselves the getters keep their present order, from the photo through to the touch targets.

Take an edge node with logging id "a1", an element type whose toString gives "PHOTO", no photo, gridWidth 2 and blockType 5. At present the photo URL is whatever photoUrlOf returns for a missing photo, which the comment on the composite constructor gives as null, the logging params are made from "a1" and "PHOTO", and the descriptor is the node's getNodeDescriptor value. Under the new lines the same expressions produce the same values, and 2 and 5 still reach the superclass. If that node's element type is null, toString throws a NullPointerException out of the constructor now, and it does so afterwards too.

Now take a subclass that has the URL "u", a ready LoggingParams and no touch targets. Today it has no constructor to call. With the new one it passes "u", the params and null for the touch targets, and the field holds null. I store every argument as given, which matches how the model values are treated today: the lists are held by reference and nothing is checked. Whether the finished block copes with a null list has to be checked by whoever passes one, and the constructor's comment says plainly that null is not rejected.

For the text element, a call such as setMuted(true).setTextElement(text) leaves isMuted true and textElement pointing at text, where today the second step has to be a separate field assignment. Passing null puts the field back to its starting value. I don't tie it to hasCaption: that flag has its own setter, and turning it on quietly would alter what a caller asked for. The setter returns the base builder type like its neighbours, so it chains in the same way.

I leave that setter non-final, as setPresentationStyle is, whereas the flag setters are final. The image, map, slideshow, video and scrubbable GIF builders all extend this class, and the map builder already overrides the presentation style pair. If one of them happens to have its own method of this name with a narrower return type, a non-final base method still lets it compile. The field itself stays package-private and assignable, so any code that writes it directly keeps working.

Two comments would become false and need mending. The opening description says the model-derived fields come from three constructors and three model types only, and lists just the flags and the presentation style as set afterwards. The note on textElement says no setter assigns it. The remark that the element type must be non-null still holds, since the composite constructor goes on calling toString on it.

A test should build a small concrete subclass and compare, for each of the three models, the seven fields with what the model's getters return, with particular attention to the edge node's descriptor. It should pin the NullPointerException for a null element type, and check that the plain-value constructor keeps the very same list instances it was given. Lastly it should check that textElement is null before setTextElement, holds the passed object afterwards, and that the call returns the same builder.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values a media block needs before it is built. Fields read from a GraphQL model are
- * fixed in the constructor, while display flags and the presentation style are set afterward
- * through chained setters. Three constructors take three model types: a child element of a
- * composite block, a node from the document's element edges, and a standalone photo element
- * fragment. Each pulls the same set of values, differing only in where the descriptor comes from.
+ * fixed in the constructor, while display flags, the presentation style and the text element are
+ * set afterward through chained setters. Three constructors take three model types: a child
+ * element of a composite block, a node from the document's element edges, and a standalone photo
+ * element fragment. Each pulls the same set of values, differing only in where the descriptor
+ * comes from, and hands them to a fourth constructor that takes the plain values. A subclass
+ * whose media does not come from one of those models can call that fourth constructor directly.
  * A subclass such as the centered-image builder supplies the build step, and the media block's
  * constructor copies every field of this builder into the finished block.
  */
@@ -55,8 +57,9 @@
     final List<GraphQLInstantShoppingPresentationStyle> presentationStyles;
     boolean showsAttribution;
     /**
-     * Neither final nor assigned by any constructor or setter here, so it stays null unless the
-     * field is set directly before the build step.
+     * Not assigned by any constructor here, whichever source the other values come from, so it
+     * stays null unless setTextElement is called, or the field is set directly, before the build
+     * step.
      */
     InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment textElement;
     final ImmutableList<? extends InstantShoppingGraphQLInterfaces$InstantShoppingTouchTarget> touchTargets;
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Stores the text that goes with the media; null clears it. The caption flag is independent of
+     * this value and has to be set through setHasCaption. Not final, so a subclass may narrow the
+     * return type.
+     */
+    public BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder setTextElement(InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment textElement) {
+        this.textElement = textElement;
+        return this;
+    }
+
+    /**
      * Not final, unlike the flag setters, so a subclass may override it; the getter below reports
      * whatever was last stored, which the block constructor copies.
      */
@@ -122,6 +135,32 @@
 
     public GraphQLDocumentMediaPresentationStyle getPresentationStyle() {
         return this.presentationStyle;
+    }
+
+    /**
+     * Takes the values themselves instead of a model, for a subclass whose media does not come
+     * from one of the three model types below. Those constructors all end here, so this is the only
+     * place that assigns the final fields. Every argument is stored as given: null is not rejected
+     * and the lists are not copied.
+     */
+    protected BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder(
+            String photoUrl,
+            InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment action,
+            LoggingParams loggingParams,
+            InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor,
+            List<? extends InstantShoppingGraphQLInterfaces$InstantShoppingAnnotationsFragment> annotations,
+            List<GraphQLInstantShoppingPresentationStyle> presentationStyles,
+            ImmutableList<? extends InstantShoppingGraphQLInterfaces$InstantShoppingTouchTarget> touchTargets,
+            int gridWidth,
+            int blockType) {
+        super(gridWidth, blockType);
+        this.photoUrl = photoUrl;
+        this.action = action;
+        this.loggingParams = loggingParams;
+        this.elementDescriptor = elementDescriptor;
+        this.annotations = annotations;
+        this.presentationStyles = presentationStyles;
+        this.touchTargets = touchTargets;
     }
 
     /**
@@ -130,14 +169,16 @@
      * the constructor.
      */
     public BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder(InstantShoppingGraphQLInterfaces$InstantShoppingCompositeBlockElementFragment$BlockElements blockElement, int gridWidth, int blockType) {
-        super(gridWidth, blockType);
-        this.photoUrl = BaseInstantShoppingMediaBlock.photoUrlOf(blockElement.getElementPhoto());
-        this.action = blockElement.getAction();
-        this.loggingParams = new LoggingParams(blockElement.getLoggingId(), blockElement.getLoggingElementType().toString());
-        this.elementDescriptor = blockElement.getElementDescriptor();
-        this.annotations = blockElement.getAnnotations();
-        this.presentationStyles = blockElement.getPresentationStyles();
-        this.touchTargets = blockElement.getTouchTargets();
+        this(
+                BaseInstantShoppingMediaBlock.photoUrlOf(blockElement.getElementPhoto()),
+                blockElement.getAction(),
+                new LoggingParams(blockElement.getLoggingId(), blockElement.getLoggingElementType().toString()),
+                blockElement.getElementDescriptor(),
+                blockElement.getAnnotations(),
+                blockElement.getPresentationStyles(),
+                blockElement.getTouchTargets(),
+                gridWidth,
+                blockType);
     }
 
     /**
@@ -146,14 +187,16 @@
      * getters of the built block.
      */
     public BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node photoEdgeNode, int gridWidth, int blockType) {
-        super(gridWidth, blockType);
-        this.photoUrl = BaseInstantShoppingMediaBlock.photoUrlOf(photoEdgeNode.getElementPhoto());
-        this.action = photoEdgeNode.getAction();
-        this.loggingParams = new LoggingParams(photoEdgeNode.getLoggingId(), photoEdgeNode.getLoggingElementType().toString());
-        this.elementDescriptor = photoEdgeNode.getNodeDescriptor();
-        this.annotations = photoEdgeNode.getAnnotations();
-        this.presentationStyles = photoEdgeNode.getPresentationStyles();
-        this.touchTargets = photoEdgeNode.getTouchTargets();
+        this(
+                BaseInstantShoppingMediaBlock.photoUrlOf(photoEdgeNode.getElementPhoto()),
+                photoEdgeNode.getAction(),
+                new LoggingParams(photoEdgeNode.getLoggingId(), photoEdgeNode.getLoggingElementType().toString()),
+                photoEdgeNode.getNodeDescriptor(),
+                photoEdgeNode.getAnnotations(),
+                photoEdgeNode.getPresentationStyles(),
+                photoEdgeNode.getTouchTargets(),
+                gridWidth,
+                blockType);
     }
 
     /**
@@ -161,13 +204,15 @@
      * lists are kept as the references the model returns, with no copy made here.
      */
     public BaseInstantShoppingMediaBlock$BaseInstantShoppingMediaBlockBuilder(InstantShoppingGraphQLInterfaces$InstantShoppingPhotoElementFragment mediaModel, int gridWidth, int blockType) {
-        super(gridWidth, blockType);
-        this.photoUrl = BaseInstantShoppingMediaBlock.photoUrlOf(mediaModel.getElementPhoto());
-        this.action = mediaModel.getAction();
-        this.loggingParams = new LoggingParams(mediaModel.getLoggingId(), mediaModel.getLoggingElementType().toString());
-        this.elementDescriptor = mediaModel.getElementDescriptor();
-        this.annotations = mediaModel.getAnnotations();
-        this.presentationStyles = mediaModel.getPresentationStyles();
-        this.touchTargets = mediaModel.getTouchTargets();
+        this(
+                BaseInstantShoppingMediaBlock.photoUrlOf(mediaModel.getElementPhoto()),
+                mediaModel.getAction(),
+                new LoggingParams(mediaModel.getLoggingId(), mediaModel.getLoggingElementType().toString()),
+                mediaModel.getElementDescriptor(),
+                mediaModel.getAnnotations(),
+                mediaModel.getPresentationStyles(),
+                mediaModel.getTouchTargets(),
+                gridWidth,
+                blockType);
     }
 }
